In PersonalityListViewModel, the three listen methods each repeat the same code for starting a coroutine and collecting a repository flow, and only the handling of each value differs. The warning that every call starts another collector, which lives until the ViewModel is cleared, stands on listenActivePersonalityFlow alone, although it holds for all three. Please have the collecting logic and its lifetime rule stated once, so that the methods cannot drift apart and each one shows only its flow and what it does with a value. Public methods, LiveData contents and the filter on the current user's id must stay as they are.

The three methods listenActivePersonalityFlow, listenPersonalitiesListFlow and listenEmergencyFlow have the same shape. Each one calls viewModelScope.launch, obtains a flow from a repository, calls collect on it and handles the value in the lambda. The first two copy the value into a LiveData field. The third compares an id first and then passes the value to AboutEmergencyStateHelper.setEmergencyValue. The launch and the collect are identical in purpose, so only the flow and the handler carry information.

The repetition has already led to an imbalance in the documentation. The KDoc on listenActivePersonalityFlow says that each call starts another collector and that it is cancelled only when the ViewModel is cleared. The other two methods launch in the same scope in the same way, so the same is true of them, but nothing on them says so. A maintainer who reads only listenEmergencyFlow could take the missing note for a difference in behaviour, and there is none.

I want one private generic function, collectInViewModelScope, that owns the launch and the collect. It takes a flowProvider that returns the flow and an onValue callback that handles each value. The three public methods then pass those two things and nothing else. The lifetime rule moves to the KDoc of this function, because that is where the collector is now started, and the header comment says that every listen call adds one more collector, so the rule is also visible at the level of the whole class.

The obvious simpler signature takes a Flow directly, but it would move one step. Today the expression emergencyRepository.getEmergencyStateFlow() is evaluated inside the launched coroutine. With a plain Flow parameter it would be evaluated by the calling method, before the launch. That changes where an exception from the getter would surface, and it would not compile if getEmergencyStateFlow is a suspend function, which still has to be checked in the repository. Declaring flowProvider as suspend () -> Flow<T> keeps the evaluation inside the coroutine and accepts either kind of getter.

I also consider a function that takes the target MutableLiveData instead of a callback. It would suit the first two methods, but listenEmergencyFlow does not assign the collected value to its LiveData. It checks the id and leaves the conversion to AboutEmergencyStateHelper, so it would need a second variant or stay outside the shared path. It would also tie the element type of the flow to the type parameter of the LiveData, which the present assignments do not demand. A callback covers all three methods with one signature.

The callback can be an ordinary function type and not a suspend one, because none of the three handlers needs to suspend. Two of them assign LiveData.value, and the third makes a comparison and calls setEmergencyValue, which probably also sets the value it is given. The collector still runs in viewModelScope, whose dispatcher is the main one, so setting value directly remains allowed. I note this in the KDoc, because a later handler will rely on it.

The emergency case is the one where a careless rewrite could change a result. Suppose profileRepository.userId is 7. When the flow emits a state with id 7, the present code calls setEmergencyValue with that state and userEmergencyStateLiveData. When it emits a state with id 9, the comparison fails and the LiveData is left alone. With the new form, the same comparison sits inside onValue, so id 7 still leads to the call and id 9 is still ignored. The user id is also still read for every emitted value and not once at the start, so a user id that changes while the collector runs is treated as it is today.

For the personality methods the result is equally direct. If activePersonalityFlow emits A and then B, activePersonalityLiveData is set to A and then to B, both before and after the change. If listenPersonalitiesListFlow is called twice, there are two collectors today, and each of them assigns the emitted list. The shared function launches on every call, so there are still two.

I deliberately do not prevent that second collector. Keeping a Job and cancelling it, or ignoring repeated calls, would be a change of behaviour, and a refactoring should not bring one in unannounced. Having the launch in a single place would make such a decision easier to apply later, but for now the KDoc only states the fact.

Little else has to move with this. The function's signature needs an import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library already in use here. The function is private, and the names and empty parameter lists of the listen methods stay the same. The fragment's call to setSelectedPersonality and the fragment module's use of PersonalityListViewModel.Factory do not depend on any of this, so both keep compiling as they are.

A test should pin down the behaviour that the three methods now share. With a test main dispatcher and fake repositories backed by MutableSharedFlow, it can emit a personality and a list and check that each arrives in its own LiveData. For the emergency flow, it should emit one state with the current user's id and one with a different id, and check that only the first reaches userEmergencyStateLiveData. A further check that nothing arrives after viewModelScope is cancelled would cover the lifetime rule for all three methods.

@@ -1,9 +1,9 @@
 /*
  * Feeds a personality list screen by copying repository data into three LiveData fields the UI
  * observes. The request methods fetch a value once, and the listen methods keep collecting
- * repository flows for as long as the ViewModel lives. Both kinds of method write the same
- * LiveData, so the latest write wins. The emergency state is narrowed to the current user's id
- * from the profile repository.
+ * repository flows for as long as the ViewModel lives, with one more collector for every listen
+ * call. Both kinds of method write the same LiveData, so the latest write wins. The emergency
+ * state is narrowed to the current user's id from the profile repository.
  */
 package com.talderen.smartptt.poc.screen.personalitylist
 
@@ -18,6 +18,7 @@
 import com.talderen.smartptt.poc.repo.data.personality.PersonalityDomainData
 import com.talderen.smartptt.poc.screen.about.AboutEmergencyStateHelper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PersonalityListViewModel(
@@ -48,28 +49,30 @@
         }
     }
 
-    /**
-     * Each call starts another collector, and it is cancelled only when the ViewModel is cleared.
-     */
     fun listenActivePersonalityFlow() {
-        viewModelScope.launch {
-            personalityRepository.activePersonalityFlow.collect { personalityDomainData -> activePersonalityLiveData.value = personalityDomainData }
-        }
+        collectInViewModelScope(
+            flowProvider = { personalityRepository.activePersonalityFlow },
+            onValue = { personalityDomainData -> activePersonalityLiveData.value = personalityDomainData }
+        )
     }
 
     fun listenPersonalitiesListFlow() {
-        viewModelScope.launch {
-            personalityRepository.personalitiesListFlow.collect { personalitiesList -> personalitiesListLiveData.value = personalitiesList }
-        }
+        collectInViewModelScope(
+            flowProvider = { personalityRepository.personalitiesListFlow },
+            onValue = { personalitiesList -> personalitiesListLiveData.value = personalitiesList }
+        )
     }
 
     fun listenEmergencyFlow() {
-        viewModelScope.launch {
-            emergencyRepository.getEmergencyStateFlow().collect { emergencyState ->
+        collectInViewModelScope(
+            flowProvider = { emergencyRepository.getEmergencyStateFlow() },
+            onValue = { emergencyState ->
                 // Only the current user's emergency state is tracked here
-                if (emergencyState.id == profileRepository.userId) AboutEmergencyStateHelper.setEmergencyValue(emergencyState, userEmergencyStateLiveData)
+                if (emergencyState.id == profileRepository.userId) {
+                    AboutEmergencyStateHelper.setEmergencyValue(emergencyState, userEmergencyStateLiveData)
+                }
             }
-        }
+        )
     }
 
     /**
@@ -79,6 +82,22 @@
     fun setSelectedPersonality(id: Int) {
         viewModelScope.launch {
             personalityRepository.sendPersonalityChangeActiveRequest(id)
+        }
+    }
+
+    /**
+     * Starts a collector in viewModelScope that hands every value of the flow to [onValue].
+     * Each call starts another collector, and it is cancelled only when the ViewModel is cleared.
+     *
+     * [flowProvider] is called inside the launched coroutine, not by the calling method.
+     * viewModelScope runs on the main dispatcher, so [onValue] may set LiveData values directly.
+     */
+    private fun <T> collectInViewModelScope(
+        flowProvider: suspend () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            flowProvider().collect { value -> onValue(value) }
         }
     }
 
